Each unit list tab can lose its view while the fragment itself lives on, for example when the pager moves two tabs away. When the tab comes back, the view is rebuilt with an empty list. The fragment still holds the rows it showed before, so the tab appears blank until the next refresh. The held rows and the displayed rows also disagree, and a late load-more page is appended to rows the user cannot see. When a tab's view comes back, it should show the same rows as before, with the same footer and paging state, without waiting for a new fetch.

Today `onViewCreated` always builds a fresh `UnitListAdapter` over an empty list. That is correct the first time. The fragment, though, is registered on the event bus in `onCreate` and unregistered in `onDestroy`, and fields such as `units` belong to the instance, not the view. The pager keeps one instance per unit type (0, 1 and 2). Once a tab's view is torn down and rebuilt, `units` still holds every row shown before, while the new adapter has none. `initExtra` is an empty hook called at the end of `onViewCreated`, so nothing reconnects the two.

The cost is more than cosmetic. The class promises that `units` mirrors the adapter, and `loadMoreDataComplete` relies on that: it runs `units.addAll(payload.units)` and then hands the whole list to the adapter. Take a tab with 40 of 45 rows whose view is rebuilt. If a load-more answer arrives afterwards, the user jumps from a blank list to 40 old rows plus the new page at once. Until then the tab shows nothing even though the data is at hand.

The fix belongs in `initExtra`, which runs after the presenter, adapter, recycler view and guide resources are ready, exactly what a restore needs. I give it a helper that hands `units` back to the new adapter, re-applies sample mode and rebuilds the footer. The footer also depends on the total and on sample mode, and neither is kept on the fragment today. Sample mode lives only on the adapter, which is discarded. So I record both in two new fields: `refreshUnits` sets them from its arguments, and `loadMoreDataComplete` updates the total from `payload.total`.

I considered saving the rows into the instance state bundle instead. That would also cover process death, but `Unit` objects may be large, and the rows would be stale by then anyway. A fresh refresh is the better answer there. The only gap worth closing is the rebuilt view on a living fragment, and that needs nothing beyond the fields the fragment already holds.

The restore mirrors `refreshUnits`. It calls `presenter.hideEmptyAndShowList()`, then `adapter.updateData(units)` and `adapter.setSampleMode`, then `updateFooter`. It does not call `scrollToTop` or post a refresh. Paging closes with `loadMoreComplete` when the held rows already reach the total, the same test `loadMoreDataComplete` uses. Otherwise load-more stays open as `openLoadMore(20)` left it. The whole restore sits in a try that logs, like the neighbouring methods. `presenter.init()` runs just before and probably decides filter chips and the empty view. Running the restore last means it cannot clobber that, and a sample-mode list with a filter or search still ends in `showEmptyAndHideList` through `updateFooter`.

There is one subtle point. `footerView` still points at the footer attached to the old adapter, and `updateFooter` would try to remove that from the new one. I reset it to null at the start of the restore and adjust its comment. Logout empties `units`, so after a logout nothing is restored and the stale recorded total does no harm. The same goes for a first start, where `units` is empty.

Examples under the new lines. A rebuilt view with 40 held rows and a total of 45, not in sample mode, shows 40 rows. `updateFooter(false, 45)` reaches `setFooterStyle` with 40 of 45, which adds no footer, and load-more stays open, so the next page appends correctly to rows that are actually shown. With 45 of 45, paging closes and the end icon is added. With a single real row, a total of 1 and no filter or search, the second guide footer comes back. Under the present lines all three cases show an empty list.

A test should rebuild the view of a live fragment after `refreshUnits` and check three things: the adapter holds the same rows, load-more is open or closed according to total, and a later `UnitListPayload` produces exactly the old rows plus the new page. It should also check that a rebuilt view after logout stays empty.

@@ -146,7 +146,8 @@
 
     /**
      * List footer currently attached, kept so updateFooter can remove it before building a new
-     * one; null until the first footer is built.
+     * one; null until the first footer is built, and reset to null whenever the view is rebuilt,
+     * because the old footer belonged to the discarded adapter.
      */
     private View footerView;
     /**
@@ -156,9 +157,16 @@
     private String searchKeyword;
     /**
      * Backing list for the adapter: refreshUnits replaces it, loadMoreDataComplete appends to it,
-     * refreshItemUnit swaps single entries and logout empties it.
+     * refreshItemUnit swaps single entries and logout empties it. It outlives the view, so
+     * restoreShownUnits hands it to a rebuilt adapter.
      */
     private ArrayList<Unit> units = new ArrayList<>();
+    /**
+     * Sample mode and total of the rows held in units, recorded by refreshUnits and
+     * loadMoreDataComplete so a rebuilt view can show the same footer and paging state.
+     */
+    private boolean shownSampleMode = false;
+    private int shownTotal = 0;
     /**
      * Set by showFilterResult and cleared by hideFilterResult and logout. Together with isSearching it
      * decides which footer updateFooter shows.
@@ -223,7 +231,31 @@
     }
 
     private void initExtra() {
-
+        restoreShownUnits();
+    }
+
+    /**
+     * The fragment can outlive its view, for example in a pager, and onViewCreated then builds an
+     * empty adapter while units still holds the rows shown before. Those rows go back into the new
+     * adapter with their sample mode, footer and paging state instead of leaving the list blank
+     * until the next refresh. Example: 40 of 45 rows keeps load-more open; 45 of 45 closes it.
+     */
+    private void restoreShownUnits() {
+        footerView = null;
+        if (units.isEmpty()) {
+            return;
+        }
+        try {
+            presenter.hideEmptyAndShowList();
+            adapter.updateData(units);
+            adapter.setSampleMode(shownSampleMode);
+            if (units.size() >= shownTotal) {
+                adapter.loadMoreComplete();
+            }
+            updateFooter(shownSampleMode, shownTotal);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
     }
 
     /**
@@ -500,6 +532,8 @@
                     // again.
                     units.addAll(payload.units);
                     adapter.updateData(units);
+                    // Kept for restoreShownUnits when the view is rebuilt.
+                    shownTotal = payload.total;
                     // Example with total 45: after two pages 40 < 45, so load-more stays open;
                     // after the third page 45 >= 45, so paging closes and the footer is built in
                     // the adapter's sample mode.
@@ -605,7 +639,8 @@
 
     /**
      * Replaces the whole list and re-arms paging with resetLoadMore. Sample mode is stored on the
-     * adapter because loadMoreDataComplete later reads it from there. The list then scrolls to the
+     * adapter because loadMoreDataComplete later reads it from there, and together with total on
+     * the fragment so restoreShownUnits can rebuild the same state. The list then scrolls to the
      * top without triggering a refresh. Exceptions are logged, which can leave the list partly
      * updated.
      */
@@ -617,6 +652,8 @@
             adapter.updateData(units);
             adapter.resetLoadMore();
             adapter.setSampleMode(sampleMode);
+            shownSampleMode = sampleMode;
+            shownTotal = total;
             updateFooter(sampleMode, total);
             scrollToTop(false);
         } catch (Exception e) {
